The Next button on the tyre details screen does not act on the readings the screen shows. The table lists readings for one vehicle, date and transaction, but the button looks up the SyncID and the RFID numbers without the date. It can open the wrong screen or pass RFIDs from another day. When no readings exist for the date, tapping it does nothing at all. It should use exactly the displayed readings and tell the user when there are none.

processdata fills table2 with rows filtered on vehicleno, todaydate and TransactionID, and it takes typeveh from those rows. The click handler runs two queries of its own. One is the syncID lookup with limit 1, and the other, in the "M" branch, collects every rfidno. Both filter only on VehicleNo and TransactionID. If the same vehicle and transaction have readings on more than one date, the handler draws on rows the user never saw. The first row SQLite returns for the syncID lookup can come from another day, so the choice between "M" and "S" can follow a reading that is not shown. The RFID list sent to MultipleTyres under "key" can also hold tags from other days.

There is also the case where nothing matches the shown date. The do-while in processdata then reads from an empty cursor and throws. onCreate only logs that, so typeveh stays null. The handler's do-while has the same flaw. If the undated query still finds a row from another date, syncid gets a value and typeveh.equalsIgnoreCase throws a NullPointerException. The outer catch swallows it, and the button silently does nothing. If no row matches at all, getString on the empty cursor throws instead. syncid is a field and is never reset, so a value left from an earlier click could also carry over.

I want the handler to see the same readings as the table. So both handler queries get the same todaydate condition that processdata uses. I bind the date with String.valueOf(itemdate), exactly as processdata binds dateval, so the filters stay identical even for odd extras. I also want to stop reading blindly after moveToFirst. syncid is reset to null on every click and only read when moveToFirst returns true. When nothing is found, a Toast explains it and the handler returns, instead of falling into an exception. Toast is already imported and used in this handler. I leave the RFID loop's structure alone: once the syncID query has found a row, the RFID query under the same filter is bound to have one too. One alternative is to drop the date from processdata instead. I reject it, because the screen is opened for a specific date and the table should keep showing only that day.

Take vehicle MH12 with transaction T1. It has one reading on date A with SyncID "S" and three readings on date B with SyncID "M", and the screen is opened for date B. Today the limit 1 lookup may return the date A row, so the handler takes the "S" branch and opens a layout screen for a multiple-tyre transaction. After the fix it sees "M" and sends exactly the three date B RFIDs. Now open the same vehicle for a date C with no readings. Today the table is empty and the click does nothing visible. After the fix the click shows "No tyre readings found for this date" and starts no activity.

The comments about limit 1 and about which RFIDs are collected must now mention the date. A test should cover readings on two dates for one transaction and check the chosen branch and the "key" list. It should also cover an empty date and check that no activity starts.

@@ -68,18 +68,22 @@
 			public void onClick(View arg0) {
 				try{
 					
-					// With limit 1, the do-while reads at most one row, so syncid takes the SyncID
-					// of the first matching reading.
+					// Only readings of the date shown in the table are considered, the same
+					// filter processdata uses. With limit 1, syncid takes the SyncID of the
+					// first matching reading, or stays null when there is none.
 					String sql="select syncID from tyrereadings where VehicleNo" +
-							" =? and TransactionID=? limit 1";
-					Cursor resultSet = db.rawQuery(sql,new String[]{itemText.toString(),transid.toString()});
+							" =? and todaydate=? and TransactionID=? limit 1";
+					Cursor resultSet = db.rawQuery(sql,new String[]{itemText.toString(),String.valueOf(itemdate),transid.toString()});
+					syncid=null;
 					if (resultSet!=null) {
-						resultSet.moveToFirst();
-		    			
-		    			do {
-		    				 syncid = resultSet.getString(0);
-		    				}while (resultSet.moveToNext());			
-		    			resultSet.close();
+						if (resultSet.moveToFirst()) {
+							syncid = resultSet.getString(0);
+						}
+						resultSet.close();
+					}
+					if(syncid==null){
+						Toast.makeText(getApplicationContext(), "No tyre readings found for this date", Toast.LENGTH_LONG).show();
+						return;
 					}
 					// "M" leads to the multiple-tyre screen and "S" to a layout-specific screen;
 					// any other value starts nothing.
@@ -87,11 +91,12 @@
 				    {
 						Intent intent123 = new Intent(Tyredetails.this,MultipleTyres.class);
 						ArrayList<String>array=new ArrayList<String>();
-						// Collects the rfidno of every reading for this vehicle and transaction,
-						// in cursor order, and passes the list to MultipleTyres under "key".
+						// Collects the rfidno of every reading for this vehicle, date and
+						// transaction, in cursor order, and passes the list to MultipleTyres
+						// under "key".
 						String sqlq="select rfidno from tyrereadings where VehicleNo" +
-								" =? and TransactionID =?";
-						Cursor resultSetq = db.rawQuery(sqlq,new String[]{itemText.toString(),transid.toString()});	    		
+								" =? and todaydate=? and TransactionID =?";
+						Cursor resultSetq = db.rawQuery(sqlq,new String[]{itemText.toString(),String.valueOf(itemdate),transid.toString()});
 						if (resultSetq!=null) {
 							resultSetq.moveToFirst();			    			
 			    			do {
